An asset unlock record holds its participants and the number of persons needed, but it cannot say how far the unlock has come. Every screen has to handle the missing participant list and do the arithmetic itself.

The record should report how many persons have joined, how many are still needed (never below zero), whether the target is met, and whether a given user is in. It should also let a join be recorded locally, ignoring empty ids and users already in, without altering a list that other code holds. The JSON and Parcel layouts must stay unchanged.

The record carries two facts that only make sense together: `participantsInfo`, the list of people who joined, and `unlockPersonNum`, the number of people required. Today both are plain properties and nothing relates one to the other. A screen that wants to show "one more person needed" has to take the list, deal with it being null, subtract its size from `unlockPersonNum` and guard against a negative result. That calculation belongs to the record, because the record owns both inputs and the default of 4.

The nullable list is the awkward part. `participantsInfo` starts as null, so a payload without that key leaves it null, while `unlockPersonNum` stays at 4. For such a record a caller that writes `info.participantsInfo!!.size` fails, and one that writes `info.participantsInfo?.size` gets null and has to decide what it means. The sensible meaning is that nobody has joined yet. I want that decision made once, so the joined count is the list size, or 0 when there is no list.

Two more values follow from that count. The remaining number is `unlockPersonNum` minus the joined count, clamped at 0, because a list longer than the requirement must not produce a negative number of missing persons. The target is reached when the remaining number is 0. I name this `isUnlockReached` and not something like "unlocked", because the record only knows that enough people are listed. Whether the asset has really been granted is probably the server's decision.

With `unlockPersonNum` at 4 and three participants whose ids are "u1", "u2" and "u3", the present class offers only the list and the number 4. With the new properties, `joinedPersonNum` is 3, `remainingPersonNum` is 1 and `isUnlockReached` is false. For a record with a null list and the default requirement, the same properties give 0, 4 and false. With five participants against a requirement of 4, `remainingPersonNum` is 0 rather than -1, and `isUnlockReached` is true.

I considered storing the progress in fields that are updated whenever the list changes. Both source properties are public and mutable, so any assignment to either would leave such a field stale. A stored field would also be picked up by Gson and would raise the question of whether it belongs in the parcel, where the write order and the read order have to match. Computed properties with only a getter have no backing field, so Gson has nothing extra to fill or write, and the Parcel code needs no change.

Checking whether a user is in is a search by `userId`. The special case is the empty string. `Participants` initialises `userId` to "", so an entry that arrives without an id keeps that value. If `hasJoined("")` simply compared strings, a caller without a known user id could match such an incomplete entry and be told that the user has joined. Returning false for an empty id avoids that. An absent list also gives false, in line with the joined count being 0.

Recording a join locally is useful when the current user has just joined and the screen should reflect it before fresh data arrives. `addParticipant` takes the two strings that make up a participant and reports whether it added anything. It refuses an empty id and an id that is already listed, so a double tap does not count the same user twice. Starting from the three participants above, adding "u4" returns true and brings the remaining number to 0. Adding "u4" again returns false and leaves the list alone. I do not refuse a join beyond the requirement, because nothing in the record says that the list is capped.

Appending to the existing list would be shorter, but the list can be shared. `AssetUnlockMessage` also has a `participantsInfo` of the same `ArrayList<AssetUnlockInfo.Participants>` type, so a message and a record may well hold the same instance. An in-place append would then silently change the message too. I copy the entries into a new list, add the participant and assign the result. The consequence is that code holding the old list has to read the property again to see the join, and the property's comment should say that a new list is assigned.

To build the entry, `Participants` gets a constructor that takes `userId` and `profile`. The no-argument constructor remains the primary one, which is what Gson can use, and the constructor that reads from a `Parcel` keeps its own signature, so the overloads cannot be confused. The joined count takes the list as it arrives and does not merge duplicate ids, since the payload should remain the authority on who is in it.

Tests should pin down the null list, a partly filled list, an exactly filled one and an overfull one, each with all three progress values. They should also cover `hasJoined` with a known id, an unknown id and an empty id against an entry that has no id. For `addParticipant`, the cases are a first join on a null list, a repeated id, and a previously held list that keeps its size after a successful join. Serialising a record with Gson and checking that no progress key appears would protect the JSON layout.

@@ -3,6 +3,9 @@
  * Android can pass between components as a Parcelable. The outer class and its nested Participants
  * each write their fields in a fixed order. Each Parcel constructor reads them back in that same
  * order, and the outer class embeds the participant list through the nested CREATOR.
+ *
+ * The unlock progress is derived from participantsInfo and unlockPersonNum on each read. It has no
+ * field of its own, so neither the JSON nor the Parcel layout carries it.
  */
 package com.rallenia.obteto.yac.aninterface.chat.bean
 
@@ -13,6 +16,10 @@
 
 @Keep
 class AssetUnlockInfo() : Parcelable {
+    /**
+     * Null when no list was supplied, which counts as nobody having joined. addParticipant assigns
+     * a new list here, so read the property again after a join.
+     */
     @SerializedName("participantsInfo")
     var participantsInfo: ArrayList<Participants>? = null
 
@@ -37,6 +44,24 @@
      */
     @SerializedName("unlockPersonNum")
     var unlockPersonNum: Int = 4
+
+    /**
+     * Number of entries in participantsInfo, 0 while there is no list.
+     */
+    val joinedPersonNum: Int
+        get() = participantsInfo?.size ?: 0
+
+    /**
+     * How many more persons have to join, never below 0 even if more joined than needed.
+     */
+    val remainingPersonNum: Int
+        get() = (unlockPersonNum - joinedPersonNum).coerceAtLeast(0)
+
+    /**
+     * True once at least unlockPersonNum persons are listed.
+     */
+    val isUnlockReached: Boolean
+        get() = remainingPersonNum == 0
 
     /**
      * Reads must follow the same sequence as writeToParcel: five strings, the int, then the
@@ -72,6 +97,32 @@
     }
 
     /**
+     * Tells whether the user is among the participants. An empty userId never matches, because
+     * that is the value an entry keeps when it came without an id.
+     */
+    fun hasJoined(userId: String): Boolean {
+        if (userId.isEmpty()) {
+            return false
+        }
+        return participantsInfo?.any { it.userId == userId } ?: false
+    }
+
+    /**
+     * Records a join locally. Returns false and changes nothing when the userId is empty or the
+     * user is already listed.
+     */
+    fun addParticipant(userId: String, profile: String): Boolean {
+        if (userId.isEmpty() || hasJoined(userId)) {
+            return false
+        }
+        // The current list may be shared with other holders, so extend a copy of it.
+        val updated = ArrayList(participantsInfo.orEmpty())
+        updated.add(Participants(userId, profile))
+        participantsInfo = updated
+        return true
+    }
+
+    /**
      * Parcels as two strings, userId then profile, and its Parcel constructor must read them back
      * in that same order.
      */
@@ -81,6 +132,11 @@
 
         @SerializedName("profile")
         var profile: String = ""
+
+        constructor(userId: String, profile: String) : this() {
+            this.userId = userId
+            this.profile = profile
+        }
 
         constructor(parcel: Parcel) : this() {
             userId = parcel.readString().toString()
